When two tutorials are open at once, typing in the one opened first can change the wrong tutorial. The edited text is stored in, and the changed mark set on, whichever tutorial was opened last, so one exercise is overwritten and the other loses its edits. Each open viewer should only ever update the tutorial it shows, no matter how many are opened after it. Viewer creation is also one long method that mixes every setup step; please restructure it so each step plainly works on its own tutorial. Everything else should look and behave as now.

The factory holds the open tutorial in an instance field, and createViewer overwrites that field every time it runs. Most of the setup reads the field straight away, while it still has the right value. The undoable-edit listener is different: it reads the field later, each time the user types. By then another createViewer call may have replaced the value, and the comment on the field itself says that the listener does not use a local copy.

That matters because one factory object probably serves many viewers. The plugin builds a TutorialDocumentViewerFactory when it returns its array of viewer factories, and the host most likely keeps that object and calls createViewer once for each selection. Whether the host really leaves several viewers alive together still has to be checked, but nothing in the factory's shape rules it out, and a viewer should not depend on being the only one.

Take tutorials A and B, opened in that order through the same factory. After the second call the field holds B. The user makes the pane of A editable and types a word. The listener asks A's panel for the current page and its text, but calls setPageHtml on the field, so A's text goes into B under A's page key. setPageChanged is then called on B as well.

The result is wrong on both sides. B now has a page holding text from another exercise and is marked as changed, though nobody touched it. A has received neither the text nor the mark. The listener's own comment says the mark is what lets updateToolbar enable Save, so the toolbar over A probably keeps Save disabled while the user is looking at unsaved typing.

With the tutorial fixed at creation time, the same steps come out right. The listener for A captures A as a final parameter, so opening B has no effect on it. Typing in A calls setPageHtml and setPageChanged on A only, and B keeps its page text and its unchanged state. With a single tutorial open, both arrangements give the same outcome, which is why this is easy to miss.

The smallest cure is to turn the field into a local variable and leave the rest alone. That fixes the listener, but it leaves one long method in which the pane, the stylesheet, the page text, the listeners and the viewer object all share a scope. The fault comes from setup code and late-running callbacks looking alike in that scope, so I prefer to separate the steps and hand each one exactly what it uses.

I make the steps private static methods. A static method cannot reach an instance field of the factory, so nobody can quietly bring per-tutorial state back into a callback without changing a signature. What each step depends on is also plain from its parameters: the stylesheet step takes only the pane, while the edit step takes the pane, the tutorial and the panel.

Another choice is a named class that extends DocumentViewer and holds the pane, the panel and the tutorial as fields. It would work too, but it turns a small anonymous viewer into a larger type and moves far more code than the problem needs. The anonymous viewer already captures final values correctly, so I keep it and simply build it in a method that receives the pane and the panel.

Order is the main thing to preserve. Today the pane is made read-only, the stylesheet is imported, the document panel is constructed, the current page is loaded, the link and mouse listeners go on, the toolbar is updated, and only then does the undoable-edit listener attach. createViewer keeps exactly that sequence as a list of calls. The container panel is created a little later than before, but nothing uses it until the viewer is put together.

The stylesheet choice gets its own small method because it depends on neither the tutorial nor the pane. Its results must not move: Windows gives Win, macOS gives Mac and anything else gives Unix. On macOS the path therefore still ends in /resources/documentStyleMac.css under user.dir, and on Linux in /resources/documentStyleUnix.css. A malformed URL is still ignored, since the pane can do without the stylesheet.

The static viewerName stays as it is. It is also overwritten on every call, so it always carries the name of the tutorial opened last, but its comment documents that as the way getName works. It only affects a label and never decides where text is stored. Changing it would alter what the host displays, which goes beyond what is wanted here.

A tutorial that cannot be loaded also behaves as it does now. getDocumentOrNull may return null going by its name, and createViewer calls getName on the result at once, so the call fails there both before and after. I leave the null test at the top of the page-loading code alone as well, because tidying it is a separate question.

There is a small effect on object lifetime. At present the factory itself keeps the most recent tutorial reachable through its field, even when no viewer needs it. Afterwards the factory holds no tutorial at all, and the edit listener on a pane's document refers only to the tutorial that pane was built for. The file header and the class comment should say this, so the next reader knows why there is no such field.

A test should use one factory and two tutorials with different page text. It creates a viewer for each, makes the first viewer's pane editable and inserts a few characters. The first tutorial's page should then hold the new text and the second's should be untouched. Typing in the second viewer should affect only the second, and an insert into a read-only pane should store nothing. Setting up the tutorials and finding the pane inside the component probably needs a small helper.

@@ -3,8 +3,9 @@
  * points its base URL at the document's temp directory, imports a platform-specific stylesheet and
  * shows the index page inside a TutorialDocumentPanel. Hyperlink, mouse and undoable-edit
  * listeners tie the pane to that panel, and edits made while the pane is editable are written back
- * to the document and flagged as changed. The returned viewer exposes a container panel, a print
- * adapter for the pane and the panel's actions.
+ * to the document which that pane shows and flagged as changed. The returned viewer exposes a
+ * container panel, a print adapter for the pane and the panel's actions. One factory can serve
+ * several open viewers, so each building step is handed the tutorial it works on.
  */
 package com.nordedex.plugins.teaching;
 
@@ -39,14 +40,12 @@
 
 /**
  * The class which performs the document viewer creation and add relevant files such as the style Sheet and main panel.
+ * <p>
+ * The factory holds no reference to an opened tutorial. The steps of createViewer are static and
+ * receive the tutorial as a parameter, so viewers made by the same factory stay independent.
  */
 public class TutorialDocumentViewerFactory extends DocumentViewerFactory {
 
-    /**
-     * Overwritten on each createViewer call; the undoable-edit listener reads this field rather
-     * than a local copy.
-     */
-    private TutorialPluginDocument tutorialDocument;
     /**
      * Static, and replaced by the tutorial's name on each createViewer call, so getName returns
      * the name of the latest opened tutorial.
@@ -78,12 +77,31 @@
     }
 
     public DocumentViewer createViewer(AnnotatedPluginDocument[] docList) {
-        final JPanel panel = new JPanel(new BorderLayout());
-
         AnnotatedPluginDocument document = docList[0];
-        tutorialDocument = (TutorialPluginDocument)document.getDocumentOrNull();
+        // Local on purpose: a later call must not change which tutorial an open viewer writes to.
+        TutorialPluginDocument tutorialDocument = (TutorialPluginDocument)document.getDocumentOrNull();
         TutorialDocumentViewerFactory.viewerName = tutorialDocument.getName();
 
+        TutorialEditorPane editorPane = createEditorPane(tutorialDocument);
+        importPlatformStyleSheet(editorPane);
+
+        TutorialDocumentPanel documentPanel = new TutorialDocumentPanel(editorPane, tutorialDocument, document);
+        showCurrentPage(editorPane, tutorialDocument, documentPanel);
+        addNavigationListeners(editorPane, tutorialDocument, documentPanel);
+        documentPanel.updateToolbar();
+        // Attached last, so that loading the first page is never seen as an edit.
+        addEditListener(editorPane, tutorialDocument, documentPanel);
+
+        return assembleViewer(editorPane, documentPanel);
+    }
+
+    /**
+     * Builds the read-only HTML pane for one tutorial, without any page text yet.
+     *
+     * @param tutorialDocument the tutorial whose temp directory becomes the base URL
+     * @return the new pane
+     */
+    private static TutorialEditorPane createEditorPane(TutorialPluginDocument tutorialDocument) {
         final TutorialEditorPane editorPane = new TutorialEditorPane(tutorialDocument) {
             @Override
             public void paint(Graphics g) {
@@ -104,23 +122,33 @@
             Logs.info(e1.toString());
         }
         editorPane.setEditable(false);
-
-        // Add CSS Stylesheet
-        String os;
-        // Picks one of three stylesheet suffixes; any system other than Windows or macOS uses
-        // Unix.
+        return editorPane;
+    }
+
+    /**
+     * Picks one of three stylesheet suffixes; any system other than Windows or macOS uses Unix.
+     *
+     * @return the part of the stylesheet's file name that depends on the platform
+     */
+    private static String getStyleSheetSuffix() {
         if(SystemUtilities.isWindows()){
-            os = "Win";
-        }
-        else if(SystemUtilities.isMac()){
-            os = "Mac";
-        }
-        else{
-            os = "Unix";
-        }
+            return "Win";
+        }
+        if(SystemUtilities.isMac()){
+            return "Mac";
+        }
+        return "Unix";
+    }
+
+    /**
+     * Imports the CSS stylesheet of the current platform into the pane's document.
+     *
+     * @param editorPane the pane to style, already holding an HTML document
+     */
+    private static void importPlatformStyleSheet(TutorialEditorPane editorPane) {
         // The path is relative to the working directory, for example
         // resources/documentStyleMac.css on macOS.
-        File styleFile = new File(System.getProperty("user.dir")+"/resources/documentStyle"+os+".css");
+        File styleFile = new File(System.getProperty("user.dir")+"/resources/documentStyle"+getStyleSheetSuffix()+".css");
         final HTMLDocument docu = (HTMLDocument)editorPane.getDocument();
 
         try {
@@ -128,8 +156,17 @@
         } catch (MalformedURLException e1) {
             // We can live without the stylesheet
         }
-
-        final TutorialDocumentPanel documentPanel = new TutorialDocumentPanel(editorPane, tutorialDocument, document);
+    }
+
+    /**
+     * Loads the panel's current page into the pane and moves the caret to its start.
+     *
+     * @param editorPane       the pane that displays the page
+     * @param tutorialDocument the tutorial the page is taken from
+     * @param documentPanel    the panel that knows which page is current
+     */
+    private static void showCurrentPage(TutorialEditorPane editorPane, TutorialPluginDocument tutorialDocument,
+                                        TutorialDocumentPanel documentPanel) {
         // The panel starts at the document's index page, so that page is loaded first.
         if(tutorialDocument != null && tutorialDocument.getPage(documentPanel.getCurrentDocument()) != null){
             String text = tutorialDocument.getPage(documentPanel.getCurrentDocument()).getHtml();
@@ -145,7 +182,18 @@
             editorPane.setText(GuiUtilities.getHtmlHead() + text);
         }
         editorPane.setCaretPosition(0);
-
+    }
+
+    /**
+     * Adds the listeners for following links and for resetting the cursor.
+     *
+     * @param editorPane       the pane to listen to
+     * @param tutorialDocument the tutorial in which links are followed
+     * @param documentPanel    the panel around the pane
+     */
+    private static void addNavigationListeners(final TutorialEditorPane editorPane,
+                                               TutorialPluginDocument tutorialDocument,
+                                               TutorialDocumentPanel documentPanel) {
         // Link clicks go to TutorialHyperlinkListener, which is given both the document and the
         // panel.
         editorPane.addHyperlinkListener(new TutorialHyperlinkListener(tutorialDocument, documentPanel));
@@ -157,16 +205,26 @@
                 editorPane.getRootPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
         });
-        documentPanel.updateToolbar();
-
-
+    }
+
+    /**
+     * Adds the listener that writes edits made in the pane back to its tutorial.
+     *
+     * @param editorPane       the pane being edited
+     * @param tutorialDocument the tutorial shown in that pane, which receives the edits
+     * @param documentPanel    the panel that supplies the current page and the text
+     */
+    private static void addEditListener(final TutorialEditorPane editorPane,
+                                        final TutorialPluginDocument tutorialDocument,
+                                        final TutorialDocumentPanel documentPanel) {
         editorPane.getDocument().addUndoableEditListener(new UndoableEditListener(){
 
             @Override
             public void undoableEditHappened(UndoableEditEvent e) {
                 // Changes are recorded only while the pane is editable. On every edit the whole
-                // editor text is copied into the current page, and the page is flagged as changed,
-                // which lets updateToolbar enable Save.
+                // editor text is copied into the current page of the tutorial this pane was built
+                // for, even if another one has been opened since. The page is then flagged as
+                // changed, which lets updateToolbar enable Save.
                 if(editorPane.isEditable()){
                     tutorialDocument.setPageHtml(documentPanel.getCurrentDocument(), documentPanel.getText());
                     tutorialDocument.setPageChanged(documentPanel.getCurrentDocument(), true);
@@ -174,6 +232,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the finished panel into a container and wraps both in the viewer handed to the host.
+     *
+     * @param editorPane    the pane used for printing
+     * @param documentPanel the panel to show, which also supplies the actions
+     * @return the viewer for one tutorial
+     */
+    private static DocumentViewer assembleViewer(final TutorialEditorPane editorPane,
+                                                 final TutorialDocumentPanel documentPanel) {
+        final JPanel panel = new JPanel(new BorderLayout());
 
         DocumentViewer viewer = new DocumentViewer() {
 
